When the account check that runs at login fails, the user hits a dead end. This happens when the server gives no reply, sends something unreadable, or answers with an error status. A failure note appears, but the login screen never opens and there is no way to try again. The game is stuck until it calls login once more.

A failed check should instead let the user carry on with manual login every time. When the failure looks temporary (no reply or an unreadable one), the user should also be able to repeat the check a few times. This keeps players from being locked out by a flaky network.

Today, login reads the line number, normalises it and stores the callback on the singleton. If the number is empty, it opens ElvaNoLoginActivity directly. Otherwise it starts checkTelTask with the game id, the phone and the op id. The task calls ElvaNoRequest.checkTel in the background. In onPostExecute it dismisses the progress dialog and branches on the reply. On status 0 it opens either the login screen or SelectElvaNoPassport, depending on the account count. Every other outcome ends in a NoteDialog: a null reply, a non-zero status, or an exception while parsing.

That last group is the problem. A NoteDialog only shows text. Once the user dismisses it, nothing else happens. No screen opens, so the stored loginCallBack is probably never reached. Login from the game's launch activity simply stalls. The only way forward is for the game to call login again, and nothing in the SDK tells the game it needs to.

For example, take a line number of "+8613800138000". It is 14 characters, so the existing rule strips the first three and sends "13800138000". If checkTel returns null because the network dropped, the user sees the generic failure string and is then left on the host activity with no login UI. If the server instead answers {"status":1,"desc":"..."}, the user sees the server's text and is stranded the same way.

What I want is a failure dialog that always offers a way forward. Manual login needs no account lookup, so it should be available in every failure case; it is the same screen the empty-number path already uses. Retrying the check is only sensible when the failure may be transient. That means a null reply, or a reply that cannot be parsed. A non-zero status with a server description is a deliberate answer, and repeating the same request will most likely get the same answer. So that case offers only manual login.

I am not going to extend NoteDialog, because I do not know its interface beyond the constructor and show. An AlertDialog from the platform gives me two labelled buttons with no new dependency. That means importing android.app.AlertDialog and android.content.DialogInterface. The button labels are hard-coded Chinese strings, in the same style as the "正在检查账号..." text the progress dialog already uses. The message keeps the existing text in each case: the generic failure resource, or the server's desc. The dialog is not cancelable, matching the progress dialog, so the user must pick one of the ways forward rather than backing out into the same dead end.

An AsyncTask can run only once, so a retry needs a new checkTelTask with the same three arguments. I store the params array in doInBackground. AsyncTask guarantees that fields set there are visible in onPostExecute. The retry button then executes a fresh task with that array.

To keep a broken network from producing an endless loop of retry dialogs, the task also carries its attempt number through its constructor. login starts at 1, and each retry passes attempt + 1. The retry button appears only while the attempt is below a MAX_CHECK_ATTEMPTS constant of 3. On the third failed attempt only manual login remains. The class is private to this file, so changing its constructor's signature affects nothing outside.

Opening the login screen now happens from three places: the empty-number branch, the count of at most one branch, and the new manual-login button. I pull that into a small openLoginScreen(Context) helper on the outer class. The nested static class can call it directly, and all three entries behave identically. The generic failure string is looked up in three places. A failedText helper on the task replaces two of those repeated resource lookups. The existing fallback line for an empty desc stays as it is, since it yields the same text.

Edge cases. The desc fallback still turns an empty or null desc into the generic string before the dialog is built, so the non-retryable dialog never shows blank text. A missing "desc" key throws from getString and lands in the catch block. It is therefore treated as unreadable and is retryable, which fits: the reply did not follow the expected shape. The args null check in the retry condition is defensive, because doInBackground always runs before onPostExecute. Each retry creates its own progress dialog in onPreExecute and dismisses it in onPostExecute, so the pairing the class comment insists on still holds per task.

Under the new code, the null-reply example on the first attempt shows the failure string with "重试" and "手动登录". Pressing retry runs attempt 2 with the same game id, "13800138000" and op id. If attempts 2 and 3 also return null, the third dialog shows only "手动登录", which opens ElvaNoLoginActivity. The status 1 example shows the server description with only "手动登录" from the first attempt on. Successful replies are untouched: a count of 1 still opens the login screen, and a count of 2 with an account array still opens SelectElvaNoPassport with the array as the "result" extra.

Callers keep compiling and calling login(activity, callback) exactly as before. The game id and op id still come from the singleton, so init must still run first. The only behaviour a caller would notice is the new failure dialog. It replaces the old note and leads either to a retry or to the login screen, instead of ending there. No request format, extra name or stored setting changes. The server sees the same checkTel call, just possibly up to three times per login.

The comments need to follow. The file-level comment should say what happens when the check fails. The checkTelTask comment should mention the attempt count and the stored arguments. The comment at the execute call should note that the arguments are kept for retries. The comment on the null branch should say the reply can be retried.

A test should pin down the following. A null reply offers both buttons on attempts 1 and 2 but only manual login on attempt 3. An error status with a desc offers only manual login. An unparsable reply counts as retryable. The manual-login button starts ElvaNoLoginActivity. Retry re-sends the original three arguments unchanged.

@@ -3,14 +3,18 @@
  * the ElvaNo singleton and UuzuProxy, and most other calls simply forward to UuzuProxy. Login
  * reads the device's line number into Setting.TELPHONE and stores the callback on the singleton.
  * It then either opens the login screen directly or first asks the server, on a background task,
- * how many accounts that number has. Login reads game_id and op_id from the singleton, so init has
+ * how many accounts that number has. If that check fails, the user is always offered the manual
+ * login screen, and for a missing or unreadable reply also a bounded number of retries. Login
+ * reads game_id and op_id from the singleton, so init has
  * to run before it.
  */
 package com.elvano.game.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
@@ -58,38 +62,53 @@
 			// login can report through it.
 			ElvaNo.getInstance().loginCallBack = callback;
 			if(Setting.TELPHONE == null || Setting.TELPHONE.equals("")){
-				Intent intent = new Intent(activity, ElvaNoLoginActivity.class);
-				activity.startActivity(intent);
+				openLoginScreen(activity);
 			}else{
 				// The arguments are positional (game id, phone, op id) and match params[0..2] in
-				// doInBackground.
-				new checkTelTask(activity).execute(ElvaNo.getInstance().game_id,Setting.TELPHONE,ElvaNo.getInstance().op_id);
-			}
+				// doInBackground; the task keeps them so that a retry can resend them unchanged.
+				new checkTelTask(activity, 1).execute(ElvaNo.getInstance().game_id,Setting.TELPHONE,ElvaNo.getInstance().op_id);
+			}
+	}
+	
+	/**
+	 * How many times the account check may run for one login before only manual login is offered.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	
+	private static void openLoginScreen(Context context){
+		Intent intent = new Intent(context, ElvaNoLoginActivity.class);
+		context.startActivity(intent);
 	}
 	
 	/**
 	 * Runs the account check off the UI thread and routes the user by its JSON reply. The progress
 	 * dialog created in onPreExecute is dismissed in onPostExecute, so the two must stay paired.
+	 * Each task knows its attempt number (starting at 1) and keeps the arguments it ran with, so a
+	 * failed check can start a fresh task for the next attempt.
 	 */
 	private static class checkTelTask extends AsyncTask<String, Integer, String>{
 
 		private ProgressDialog dialog;
 		private Context context;
-		
-		public checkTelTask(Context ctx){
+		private int attempt;
+		private String[] args;
+		
+		public checkTelTask(Context ctx, int attempt){
 			context = ctx;
+			this.attempt = attempt;
 		}
 		@Override
 		protected String doInBackground(String... params) {
+			args = params;
 			return ElvaNoRequest.checkTel(params[0], params[1], params[2]);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// A null reply is shown with the generic failure string.
+			// A null reply is shown with the generic failure string and may be retried.
 			if(result == null){
-				new NoteDialog(context, context.getResources().getString(Setting.findId(context, "com_elvano_game_dialog_failed", "string"))).show();
+				showCheckFailed(failedText(), true);
 			}else{
 				try {
 					JSONObject json = new JSONObject(result);
@@ -100,8 +119,7 @@
 						// With more, the raw account array is passed as a JSON string extra so the
 						// selection screen can list them.
 						if(j.getInt("count") <= 1){
-							Intent intent = new Intent(context, ElvaNoLoginActivity.class);
-							context.startActivity(intent);
+							openLoginScreen(context);
 						}else{
 							JSONArray array =j.getJSONArray("account");
 							Intent intent = new Intent(context, SelectElvaNoPassport.class);
@@ -114,11 +132,12 @@
 							desc = context.getResources().getString(Setting.findId(context, "com_elvano_game_dialog_failed", "string"));
 							
 						}
-						new NoteDialog(context, desc).show();
+						// The server answered deliberately, so repeating the request is not offered.
+						showCheckFailed(desc, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					new NoteDialog(context, context.getResources().getString(Setting.findId(context, "com_elvano_game_dialog_failed", "string"))).show();
+					showCheckFailed(failedText(), true);
 				}
 			}
 			
@@ -128,6 +147,37 @@
 			dialog = ProgressDialog.show(context, "", "正在检查账号...");
 			dialog.setCancelable(false);
 			super.onPreExecute();
+		}
+		
+		/**
+		 * Shows the failure with a way forward: manual login is always offered, and for failures
+		 * that may be transient the check can run again until MAX_CHECK_ATTEMPTS is reached.
+		 */
+		private void showCheckFailed(String message, boolean retryable){
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					openLoginScreen(context);
+				}
+			});
+			if(retryable && attempt < MAX_CHECK_ATTEMPTS && args != null){
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						new checkTelTask(context, attempt + 1).execute(args);
+					}
+				});
+			}
+			builder.show();
+		}
+		
+		private String failedText(){
+			return context.getResources().getString(Setting.findId(context, "com_elvano_game_dialog_failed", "string"));
 		}
 		
 	}
